Albums of five or more photos are split purely by count, three per row and then two, so a portrait or a set of wide landscapes ends up as a strip of tiny cells. The block with a tall photo on the left has a related fault: the photos stacked beside it all get the same height whatever their shape, so a square one loses much of its picture. Large albums should be arranged by photo shape, in the original order, with cells of comparable size. The tall block should fit every photo with little cropping. The arrangement chosen for one to four photos stays.

`computeMosaic` receives the clamped ratios in `r`, but its `else` branch, which handles five images or more, never reads them. It looks only at `remaining`: two or fewer go into one row, exactly four become two pairs, and anything else takes three. Every group becomes a `HorizRow`, so a large album never gets a `TallLeft` block, even when its first image is a clear portrait.

An example shows the cost. Take five images with ratios 0.75, 1.5, 1.5, 1.5 and 1.5. Today `remaining` is 5, so the first group is three images and the second is two. Ignoring gaps, a row whose cells keep their ratios is 1/3.75 of the width high, about 0.27. The portrait then covers only about 0.05 of a square whose side is the album width, while each landscape in the second row covers about 0.17.

Six landscapes of ratio 1.5 fare no better. They become two rows of three, each about 0.22 of the width high, although three rows of two would be 0.33 high and much easier to look at.

The second weakness is in `MosaicTallLeft`. It treats the right column as a single image with the average ratio, derives `leftW` from that, and then gives each right cell `weight(1f)`. Averaging ratios is the wrong model for a vertical stack, because stacked heights add up through the inverse ratios. With a left ratio of 0.6, right ratios 1.0 and 1.5 and a width of 300dp, `leftW` is about 96.6dp, `rightW` about 201.4dp and `totalH` about 161dp. Each right cell is then about 79.5dp high, a shape of roughly 2.5, so the square image loses around 60 percent of its height.

These two belong together. If large albums start to use tall-left blocks, that block has to be sized properly, otherwise I would only spread the bad cropping to more albums. So I fix the geometry and reuse the same formula when judging candidate layouts.

For the geometry, let S be the sum of the inverse right ratios. The left cell at height H is H times its ratio wide, and the right column at the remaining width needs that width times S, plus its inner gaps. Setting both equal to H gives one linear equation, which `tallLeftHeight` solves. In the example above S is about 1.667, so the height becomes about 249.3dp, the left column 149.6dp and the right column 148.4dp. The right cells are about 148.4dp and 98.9dp high, which are exactly their natural shapes. Weighting each right cell by `1f / aspectRatio(img)` produces that split.

The 340dp cap stays. I take the column widths from the height before the cap and limit only `totalH`. When the cap applies, all cells are therefore shortened by nearly the same factor, instead of one column paying for the whole reduction. The visible consequence is that existing blocks of three or four images change their height, which is what the task wants.

For large albums I considered adding more rules on the first image's orientation, in the manner of the branches for small counts. With five or more images, though, the shape of the later ones matters just as much, and the number of rules would grow quickly. Scoring is simpler. Each segment form yields cell areas for a width of 1, and each area is compared with one target. The logarithm makes a cell that is twice too large as bad as one that is half the wanted size.

The split itself is a small search from the end of the list. For every start position `layoutAlbum` keeps the cheapest form plus the already known cost of the rest. That considers every ordered split into rows of one to four and tall-left blocks of three or four, with at most six candidates per image, so there is no need for a greedy shortcut. Images are never reordered, because senders probably expect their sequence to survive.

With a target area of 0.15 the first example scores about 0.68 for a tall-left block of three followed by a pair, against about 1.32 for today's three and two. The new result is therefore `TallLeft` with the portrait on the left, then a `HorizRow` of two. The portrait grows to about a third of that unit square. The six landscapes become three pairs, at a total cost of about 0.07 against 2.99 for two rows of three.

Albums of square images should not move without reason. A square costs about 0.09 in a row of three, 0.26 in a pair and 0.77 in a row of four, so five squares still become three and two, and seven become three, two and two. Several orders of the same groups cost the same on paper but may differ by float rounding. The small tie margin, together with trying longer rows first, keeps the result stable. A single-image row remains possible, for example with five 16:9 photos, but such an image spans the full width and leaves no hole.

Corners need care. `MosaicTallLeft` currently always marks the left cell with both left flags, and it treats the first and last right cells as the top and bottom of the mosaic. That holds only while the block is the sole segment. Once rows can follow or precede it, it has to receive `isTopRow` and `isBottomRow` like `MosaicHorizRow` does, and combine them with the position inside the stack. For a sole block both are true, so its corners stay as they are. The comment in `PhotoMosaic` that explains the old assumption has to change too.

The signature of `computeMosaic` and the `MosaicSegment` types stay as they are, so callers compile unchanged. Any other code that consumes its segments would have to accept a `TallLeft` among several segments. I expect `PhotoMosaic` to be the only consumer, but that still has to be checked. The branches for one to four images are not touched.

Tests can work on `computeMosaic` directly, since it is a plain function. They should pin the portrait example, the six landscapes, and the square albums of five and seven. For a range of sizes and mixed ratios, they should also check that flattening the segments returns the input list in order, with no image lost or repeated. A layout check of a tall-left block at 300dp with ratios 0.6, 1.0 and 1.5 would pin the height of about 249dp and the unequal right cells.

@@ -2,7 +2,8 @@
  * Lays out a message's image attachments as a mosaic of rounded, cropped cells and renders each
  * image with optional burn-on-read blur and selection checkboxes. `computeMosaic` first turns the
  * image list into segments, each a full-width row or a tall-left block, choosing among them by
- * count and aspect ratio. `PhotoMosaic` stacks those segments in a column and delegates each one
+ * count and aspect ratio; from five images on, `layoutAlbum` picks the split whose cells come
+ * closest to one target area. `PhotoMosaic` stacks those segments in a column and delegates each one
  * to `MosaicHorizRow` or `MosaicTallLeft`. Those two measure the available width and derive cell
  * sizes and corner flags, then pass each image to `MosaicCell`. Click, long-press and selection
  * state flow unchanged from `PhotoMosaic` down to every cell, keyed by the image's `dataUri`.
@@ -41,6 +42,7 @@
 import org.evvato.sync.ui.theme.PhantomIcons
 import org.evvato.sync.ui.theme.PhantomTheme
 import org.evvato.sync.ui.theme.Spacing
+import kotlin.math.ln
 
 /**
  * One spacing value serves between segments, between cells in a row and between stacked right-hand
@@ -53,6 +55,26 @@
 // Outer corners of the mosaic use the larger radius.
 private const val OUTER_RADIUS_DP = 10f
 private const val INNER_RADIUS_DP = 2f
+
+// ── Album scoring ─────────────────────────────────────────────────────────────
+
+/**
+ * An image with a ratio below this counts as portrait and may anchor a tall-left block inside a
+ * large album. The layouts for 3 and 4 images use the same limit.
+ */
+private const val PORTRAIT_RATIO = 0.8f
+
+/**
+ * The cell area a large album aims for, measured with the mosaic width as 1. For comparison, a
+ * square image covers 0.25 in a row of two and about 0.11 in a row of three.
+ */
+private const val TARGET_CELL_AREA = 0.15f
+
+/**
+ * Two splits whose costs differ by less than this count as equal, so float rounding cannot decide
+ * between different orders of the same groups.
+ */
+private const val COST_TIE_MARGIN = 0.001f
 
 // ── Corner flags ──────────────────────────────────────────────────────────────
 
@@ -98,7 +120,10 @@
  * - 2 images → side-by-side, or stacked when both are wide landscapes
  * - 3 images → tall-left + 2-right, or one row above a row of 2
  * - 4 images → orientation-aware asymmetric + 2×2 layouts
- * - 5+       → groups of 3 then 2 (avoids awkward hanging singles)
+ * - 5+       → rows of 1 to 4 and tall-left blocks, split so that all cells get a
+ *              comparable area (see [layoutAlbum])
+ *
+ * The images always keep their order.
  */
 fun computeMosaic(images: List<Attachment.Image>): List<MosaicSegment> {
     // No images gives no segments, so `PhotoMosaic` draws an empty column.
@@ -139,26 +164,119 @@
             listOf(MosaicSegment.HorizRow(listOf(images[0], images[1])),
                    MosaicSegment.HorizRow(listOf(images[2], images[3])))
 
-        else -> {
-            // Split into groups of up to 3; bias toward 3 to avoid a single hanging image.
-            val segs = mutableListOf<MosaicSegment>()
-            // Traced group sizes are 5 → [3,2], 6 → [3,3], 7 → [3,2,2] and 8 → [3,3,2]. A group of
-            // one is never produced here, since at least 5 images enter this branch.
-            var i = 0
-            while (i < images.size) {
-                val remaining = images.size - i
-                val n = when {
-                    remaining <= 2 -> remaining
-                    remaining == 4 -> 2   // 4 → [2,2] is more balanced than [3,1]
-                    else           -> 3
-                }
-                // `subList` is a view over `images`, not a copy.
-                segs.add(MosaicSegment.HorizRow(images.subList(i, i + n)))
-                i += n
+        else -> layoutAlbum(images, r)
+    }
+}
+
+/**
+ * The forms a segment of a large album can take, each using up the next [count] images. Longer
+ * rows come first, because `layoutAlbum` keeps the earlier form when two splits cost the same.
+ */
+private enum class AlbumShape(val count: Int, val tallLeft: Boolean) {
+    ROW_OF_4(4, false),
+    ROW_OF_3(3, false),
+    ROW_OF_2(2, false),
+    ROW_OF_1(1, false),
+    TALL_LEFT_OF_3(3, true),
+    TALL_LEFT_OF_4(4, true),
+}
+
+/**
+ * Split a large album into segments so that the cell areas come as close as possible to
+ * [TARGET_CELL_AREA]. [ratios] runs parallel to [images].
+ *
+ * The search runs from the last image to the first. For each start position it keeps the form with
+ * the lowest cost for that segment plus everything after it, so every ordered split is considered
+ * while only a handful of forms is tried per image.
+ *
+ * Five square images give rows of [3,2]. Six images of ratio 1.5 give [2,2,2]. A portrait followed
+ * by four landscapes of ratio 1.5 gives a tall-left block of three and a row of two.
+ */
+private fun layoutAlbum(images: List<Attachment.Image>, ratios: List<Float>): List<MosaicSegment> {
+    val shapes = AlbumShape.values()
+    // costs[i] is the lowest cost of laying out the images from i to the end. The extra last entry
+    // stays 0 and stands for "nothing left".
+    val costs = FloatArray(images.size + 1)
+    val choices = Array(images.size) { AlbumShape.ROW_OF_1 }
+
+    for (start in images.indices.reversed()) {
+        // A row of one always fits, so a finite cost is found for every start.
+        var lowest = Float.MAX_VALUE
+        for (shape in shapes) {
+            val end = start + shape.count
+            if (end > images.size) continue
+            // Only a portrait makes a sensible anchor for a stack.
+            if (shape.tallLeft && ratios[start] >= PORTRAIT_RATIO) continue
+
+            val cost = areaCost(cellAreas(shape, ratios.subList(start, end))) + costs[end]
+            if (cost < lowest - COST_TIE_MARGIN) {
+                lowest = cost
+                choices[start] = shape
             }
-            segs
-        }
-    }
+        }
+        costs[start] = lowest
+    }
+
+    // Follow the recorded choices from the first image on.
+    val segs = mutableListOf<MosaicSegment>()
+    var i = 0
+    while (i < images.size) {
+        val shape = choices[i]
+        val end = i + shape.count
+        // `subList` is a view over `images`, not a copy.
+        segs.add(
+            if (shape.tallLeft)
+                MosaicSegment.TallLeft(images[i], images.subList(i + 1, end))
+            else
+                MosaicSegment.HorizRow(images.subList(i, end))
+        )
+        i = end
+    }
+    return segs
+}
+
+/**
+ * The area of every cell when images with these [ratios] fill a segment of the given [shape], with
+ * the mosaic width as 1. Gaps and height caps are left out, since they hardly affect the
+ * comparison between splits.
+ */
+private fun cellAreas(shape: AlbumShape, ratios: List<Float>): List<Float> {
+    if (!shape.tallLeft) {
+        // The cells share one height and their widths add up to 1.
+        val height = 1f / ratios.sum()
+        return ratios.map { it * height * height }
+    }
+
+    val leftRatio   = ratios.first()
+    val rightRatios = ratios.drop(1)
+    val height      = tallLeftHeight(leftRatio, rightRatios, width = 1f, gap = 0f)
+    val leftWidth   = height * leftRatio
+    val rightWidth  = 1f - leftWidth
+    return listOf(leftWidth * height) + rightRatios.map { rightWidth * rightWidth / it }
+}
+
+/**
+ * Sum of the squared logarithmic deviations from [TARGET_CELL_AREA]. On the logarithmic scale a
+ * cell of twice the target costs as much as one of half the target. Adding up per cell rather than
+ * per segment keeps splits with different segment counts comparable.
+ */
+private fun areaCost(areas: List<Float>): Float =
+    areas.map { area ->
+        val deviation = ln(area / TARGET_CELL_AREA)
+        deviation * deviation
+    }.sum()
+
+/**
+ * Compute the height at which a tall-left block shows every image uncropped.
+ *
+ * With left ratio l and S = Σ(1/rᵢ) over the right ratios, the left column is H·l wide and the
+ * right column takes the rest. The stacked right cells need (width − gap − H·l)·S plus their inner
+ * gaps, and that must equal H, so H = ((width − gap)·S + inner gaps) / (1 + l·S).
+ */
+private fun tallLeftHeight(leftRatio: Float, rightRatios: List<Float>, width: Float, gap: Float): Float {
+    val innerGaps  = gap * (rightRatios.size - 1).coerceAtLeast(0)
+    val inverseSum = rightRatios.map { 1f / it }.sum()
+    return ((width - gap) * inverseSum + innerGaps) / (1f + leftRatio * inverseSum)
 }
 
 /**
@@ -238,9 +356,9 @@
         verticalArrangement = Arrangement.spacedBy(GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only `HorizRow` receives the first and last positions. `computeMosaic` emits `TallLeft`
-        // only as the sole segment (for 3 or 4 images), so that block rounds all four outer
-        // corners itself.
+        // Both kinds of segment receive the first and last positions, because in a large album a
+        // `TallLeft` block can stand above, below or between other segments. Only the edges that
+        // are also edges of the whole mosaic get the large radius.
         segments.forEachIndexed { segIdx, segment ->
             val isFirstSegment = segIdx == 0
             val isLastSegment  = segIdx == totalSegments - 1
@@ -260,6 +378,8 @@
                 is MosaicSegment.TallLeft -> MosaicTallLeft(
                     left             = segment.left,
                     right            = segment.right,
+                    isTopRow         = isFirstSegment,
+                    isBottomRow      = isLastSegment,
                     burnOnRead       = burnOnRead,
                     onImageClick     = onImageClick,
                     onImageLongPress = onImageLongPress,
@@ -330,6 +450,8 @@
 private fun MosaicTallLeft(
     left: Attachment.Image,
     right: List<Attachment.Image>,
+    isTopRow: Boolean,
+    isBottomRow: Boolean,
     burnOnRead: Boolean,
     onImageClick: ((String) -> Unit)?,
     onImageLongPress: ((String) -> Unit)? = null,
@@ -339,26 +461,33 @@
     androidx.compose.foundation.layout.BoxWithConstraints(Modifier.fillMaxWidth()) {
         val availableWidth = maxWidth
 
-        // Column widths split the available width by aspect ratio. Total
-        // height is the left image's natural height at its width, capped.
-        val leftRatio  = aspectRatio(left)
-        // The right column is treated as one image with the average ratio of its members. For
-        // example, with a left ratio of 0.6, right ratios [1.0,1.5] (average 1.25) and a 300dp
-        // width, leftW = 298×0.6/1.85 ≈ 96.6dp, rightW ≈ 201.4dp and totalH ≈ 161dp.
-        val rightRatio = right.map(::aspectRatio).average().toFloat()
-        val leftW      = (availableWidth - GAP) * leftRatio / (leftRatio + rightRatio)
-        val rightW     = availableWidth - leftW - GAP
-        val totalH     = (leftW / leftRatio).coerceAtMost(340.dp)
+        // The natural height is the one at which the left image and the stack on the right end at
+        // the same line without any cropping. For example, with a left ratio of 0.6, right ratios
+        // [1.0,1.5] and a 300dp width, naturalH ≈ 249.3dp, leftW ≈ 149.6dp and rightW ≈ 148.4dp.
+        val leftRatio   = aspectRatio(left)
+        val rightRatios = right.map(::aspectRatio)
+        val naturalH    = tallLeftHeight(leftRatio, rightRatios, availableWidth.value, GAP.value).dp
+        val leftW       = naturalH * leftRatio
+        val rightW      = availableWidth - leftW - GAP
+        // The widths come from the uncapped height, so when the cap applies all cells are
+        // shortened by about the same factor and still fill the width.
+        val totalH      = naturalH.coerceAtMost(340.dp)
 
         Row(
             modifier              = Modifier.fillMaxWidth().height(totalH),
             horizontalArrangement = Arrangement.spacedBy(GAP),
         ) {
-            // Tall left: only its left corners are "outer".
+            // Tall left: only its left corners can be "outer", and each of them only when the
+            // block touches that end of the mosaic.
             MosaicCell(
                 image            = left,
                 modifier         = Modifier.width(leftW).fillMaxHeight(),
-                flags            = F_TOP_LEFT or F_BOTTOM_LEFT,
+                flags            = cornerFlags(
+                    isTopRow    = isTopRow,
+                    isBottomRow = isBottomRow,
+                    isLeft      = true,
+                    isRight     = false,
+                ),
                 burnOnRead       = burnOnRead,
                 onImageClick     = onImageClick,
                 onImageLongPress = onImageLongPress,
@@ -366,20 +495,21 @@
                 selectionMode    = selectionMode,
             )
 
-            // Right: images stacked, each taking equal vertical space.
+            // Right: images stacked, each as high as its own ratio asks for.
             Column(
                 modifier              = Modifier.width(rightW).fillMaxHeight(),
                 verticalArrangement   = Arrangement.spacedBy(GAP),
             ) {
-                // Each right cell takes weight 1, so the column's height minus gaps is split
-                // evenly. The first cell gets the top-right outer corner and the last gets the
-                // bottom-right one.
+                // All right cells share one width, so their natural heights are proportional to
+                // the inverse ratios, and those serve as weights. The first cell can get the
+                // top-right outer corner and the last the bottom-right one, provided the block
+                // touches that end of the mosaic.
                 right.forEachIndexed { idx, img ->
                     val isFirst = idx == 0
                     val isLast  = idx == right.lastIndex
                     val flags   = cornerFlags(
-                        isTopRow    = isFirst,
-                        isBottomRow = isLast,
+                        isTopRow    = isTopRow && isFirst,
+                        isBottomRow = isBottomRow && isLast,
                         isLeft      = false,
                         isRight     = true,
                     )
@@ -388,7 +518,7 @@
                         image            = img,
                         modifier         = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f / rightRatios[idx]),
                         flags            = flags,
                         burnOnRead       = burnOnRead,
                         onImageClick     = onImageClick,
